The general-info response tells the app whether to show the start page, whether to show the agreement and which app edition is current. All of this arrives as raw ints and strings inside nested records that may be missing. Today every screen that reads the response has to repeat the null checks and decide for itself what a show flag of 1 or an edition number means, and it is easy to get this slightly wrong in each place. The parsed response should answer these three questions directly and consistently, returning a plain no when a record is absent.

The bean is a plain holder that Gson fills by reflection from the response. Inside DatabodyBean sit four nested records, kefu, appVersion, agreement and startPage. The comments already say that each nested getter returns null when its key is absent. The flags inside those records are stored exactly as sent: spshow and agisshow are ints that the class comments say are kept "without checks", and atuEdition is an int that its comment says orders by plain integer comparison. So the class holds the data, but nothing in it interprets the data. What the welcome screen needs to know is whether to show the start page, whether to show the agreement and whether the server offers a newer edition. Each caller has to work that out by hand.

I know that the welcome fragment reaches down through getData and getDatabody to the nested records and reads them directly. Each new caller that wants the start page or the version would have to write the same chain of checks. For the start page that means the record is not null, spshow is 1 and spurl is usable. For the version it means appVersion is not null and then atuEdition is compared with the installed edition. Those checks belong with the data, because only this class knows that a missing record reads as null and a missing int reads as 0.

I want three questions answered at the DatabodyBean level: shouldShowStartPage, shouldShowAgreement and hasNewerVersion, which takes the installed edition as an int. Each answers false when its record is absent, so a caller never has to touch a null. The per-record logic goes into small methods on the records themselves. StartPageBean gets isShown and hasUrl, AgreementBean gets isShown and AppVersionBean gets isNewerThan. The DatabodyBean methods then only combine a null check with one or two of these calls.

One alternative is to change the field types, for example making spshow a boolean or atuEdition a Long. Gson binds to the fields, so that would change which JSON the class accepts. A boolean field would reject the numeric 1 the server sends. Getters such as getSpshow also keep returning the same int today. I leave every field, getter and setter exactly as it is and add only methods. Gson ignores methods, so parsing does not change at all. I am fairly sure only Gson reads this class, so a bean-style "shown" property from isShown should not leak anywhere.

The show rule needs a decision. The class comments stress that agisshow and spshow are not checked to stay 0 or 1, so some value other than those might arrive. I treat only exactly 1 as shown. A sent 0, an absent key and any other value such as 2 or -1 all read as not shown. This errs toward showing nothing when the server sends something unexpected. It also handles the absent key correctly, because Gson leaves it at 0.

The start page needs more than its flag. The getSpurl comment already warns that spurl may be null and that callers must check before loading anything from it. A start page with spshow 1 and no image address has nothing to display. So hasUrl is true only when spurl holds at least one non-blank character, and shouldShowStartPage requires both isShown and hasUrl. I use trim().length() > 0 and not isEmpty() alone, so that a spurl of a single space counts as missing.

For the version I compare atuEdition, not atuName. The existing field comment already points out that String.compareTo puts V1.0.10 before V1.0.3, so atuName cannot be ordered as text. isNewerThan is strict: atuEdition must be greater than the installed edition. An equal edition is therefore not an update. If atuEdition is absent it reads as 0, which is never newer than a positive installed edition, so a partial record does not trigger an update prompt.

Some examples. Take a response whose startPage has spshow 1 and spurl "http" followed by a path. Today a caller gets the record and must check spshow and spurl itself. With the change, shouldShowStartPage returns true. If the same record has spurl null, or "   ", shouldShowStartPage returns false while getSpshow still returns 1. If the response has no startPage key, getStartPage still returns null and shouldShowStartPage returns false and does not throw.

For the version, take the sample record with atuEdition 10030. With an installed edition of 10030, hasNewerVersion(10030) is false because 10030 > 10030 does not hold. With 10029 installed it is true. With appVersion absent it is false whatever is installed. getAppVersion still returns null in that case and getAtuEdition is untouched.

Nothing else has to move. Every existing field, getter and setter keeps its name and behaviour, so the welcome fragment's getKefu chain compiles and returns what it returns today. The retrofit interface keeps deserialising into the same class. The one comment I should extend is the DatabodyBean class comment, so that it names the new checks and their false-on-absence rule next to the existing note about null getters. The comments on spshow, agisshow and atuEdition stay true, because storage is unchanged and atuEdition still orders as an int.

Some edge cases remain. shouldShowAgreement does not look at agurl or agcontent. The agreement might be shown from either of them, and I do not want to guess which one the screen uses. The kefu record has no flag I can interpret, so it gets nothing. hasNewerVersion takes the installed edition from the caller, because the bean has no access to the running app. A caller on Android would probably pass its version code, but that still has to be checked against how atuEdition is numbered.

A test should parse small JSON strings into GeneInfoBean and check the cases above. For the start page: a startPage with spshow 1 and a real spurl gives true; spshow 0, spshow 2, a null spurl and a blank spurl each give false; and a Databody with no startPage gives false. For the agreement: agisshow 1 gives true, and 0 or an absent key gives false. For the version: hasNewerVersion is false for an equal edition, true for a lower installed edition and false when appVersion is missing. The test should also check that getSpshow and getAgisshow still return the raw numbers.

@@ -93,7 +93,9 @@
 
         /**
          * Combines counts and a balance with four nested records; each nested getter returns null
-         * when its key is absent from the response.
+         * when its key is absent from the response. shouldShowStartPage, shouldShowAgreement and
+         * hasNewerVersion read those records for the caller and answer false when the record they
+         * need is absent, so no null check is needed before calling them.
          */
         public static class DatabodyBean {
             /**
@@ -135,6 +137,29 @@
 
             public void setStartPage(StartPageBean startPage) {
                 this.startPage = startPage;
+            }
+
+            /**
+             * True only when a startPage record is present, its spshow is 1 and its spurl holds
+             * text to load; false in every other case, including an absent record.
+             */
+            public boolean shouldShowStartPage() {
+                return startPage != null && startPage.isShown() && startPage.hasUrl();
+            }
+
+            /**
+             * True only when an agreement record is present and its agisshow is 1.
+             */
+            public boolean shouldShowAgreement() {
+                return agreement != null && agreement.isShown();
+            }
+
+            /**
+             * True only when an appVersion record is present and its atuEdition is strictly
+             * greater than the installed edition passed in; false when the record is absent.
+             */
+            public boolean hasNewerVersion(int installedEdition) {
+                return appVersion != null && appVersion.isNewerThan(installedEdition);
             }
 
             public KefuBean getKefu() {
@@ -257,6 +282,15 @@
 
                 public void setAtuEdition(int atuEdition) {
                     this.atuEdition = atuEdition;
+                }
+
+                /**
+                 * True when atuEdition is strictly greater than installedEdition, so an equal
+                 * edition is not newer. A missing atuEdition reads as 0 and is never newer than a
+                 * positive installed edition. atuName is not consulted.
+                 */
+                public boolean isNewerThan(int installedEdition) {
+                    return atuEdition > installedEdition;
                 }
 
                 /**
@@ -378,6 +412,14 @@
                     this.agisshow = agisshow;
                 }
 
+                /**
+                 * True only for agisshow 1; 0, an absent key and any other value read as not
+                 * shown. The stored int is left unchanged.
+                 */
+                public boolean isShown() {
+                    return agisshow == 1;
+                }
+
                 public int getAgSeparate() {
                     return agSeparate;
                 }
@@ -528,6 +570,14 @@
                     this.spurl = spurl;
                 }
 
+                /**
+                 * True when spurl holds at least one non-blank character; null, empty and
+                 * whitespace-only text give false.
+                 */
+                public boolean hasUrl() {
+                    return spurl != null && spurl.trim().length() > 0;
+                }
+
                 public int getSpsortid() {
                     return spsortid;
                 }
@@ -547,6 +597,14 @@
                     this.spshow = spshow;
                 }
 
+                /**
+                 * True only for spshow 1; 0, an absent key and any other value read as not
+                 * shown. The stored int is left unchanged.
+                 */
+                public boolean isShown() {
+                    return spshow == 1;
+                }
+
                 public int getSpSeparate() {
                     return spSeparate;
                 }
